The comScore agent fails badly when a report is malformed. If a caller passes a label map containing a null key, building the JSON throws a NullPointerException. That exception escapes through event(), pageview() or click() into app code that only meant to record a metric. An unpaired stop() is ignored without any trace, so a missing start() goes unnoticed even though it distorts the foreground figures. Bad input should be reported as a warning under the existing log tag and never thrown at the caller. Every well-formed measurement must still come out exactly as it does today.

Every report in this agent ends in measure(). It builds a LinkedHashMap of base labels (ns_ap_an, ns_ap_ver, ns_type, optionally name, ns_ap_fg, ns_ap_ft, ns_ts), copies in the caller's labels with putAll, and logs new JSONObject(m) at debug level under the tag "aim". A LinkedHashMap accepts a null key, so putAll succeeds even when the caller's map has one. The JSONObject constructor does not accept it: the org.json implementations reject a null key with a NullPointerException. Nothing in measure() catches that, so the exception goes through event(), pageview() or click() straight into whatever screen or handler made the call. A metrics agent should not be able to crash the app over one stray label.

The second weakness is in stop(). Its condition mStartedActivities > 0 && --mStartedActivities == 0 does keep the counter from going negative, as the comment says. But an unpaired stop is simply swallowed. The file's header states that start() and stop() must come in pairs, and everything about foreground time depends on that pairing. So an unpaired stop() is evidence that a start() was lost or an activity reported twice. Today nobody would ever learn of it.

A smaller gap sits in measure() as well. For "start" the name is legitimately null, but event(null), pageview(null) or click(null) also produce a measurement with no name label. That is indistinguishable in the log from a deliberate unnamed report. It should still be sent, because the output for a caller must not change, but it deserves a warning.

I want all three problems reported through the same channel the agent already uses. A constant TAG holding "aim" replaces the literal in the Log.d call, and the new warnings go out with Log.w under that tag. Anyone reading the log for comScore output then sees the complaints next to the measurements they concern. The tag value stays "aim", so existing log filters keep working.

For the null key, I considered wrapping the whole JSON construction in a try/catch for NullPointerException and logging it. That would drop the entire measurement, including all the base labels that are perfectly valid. It would also hide which label was at fault. Copying the caller's labels one by one instead lets me skip exactly the offending entry and name it in the warning, including its value, the measurement type and the name. The rest of the measurement goes out as usual. Iterating entrySet in order and calling put is the same thing putAll does for a LinkedHashMap. So a label named like a base key, for example ns_type, still replaces the base value, and the documented rule in the comment stays true. Null values I leave alone: they are accepted by the JSON constructor today, and changing how they appear is not what this is about.

For stop(), I split the condition into an early return when the count is at or below zero. That path logs a warning naming the class of the context, or saying the context was null, and adds that the foreground time is left as it is. The decrement path is otherwise unchanged: when the count drops to zero, the running visit is added to mForegroundTime. The existing comment about not driving the count below zero stays true, and I extend it to say why the stop is now reported. A small describe helper keeps the null check on the context out of the message line, since the context is only used for reporting here.

Take an example with labels {null → "x"} passed to event("share", labels). Under the present lines, putAll puts a null key into m, new JSONObject(m) throws NullPointerException, and the caller of event sees the exception. AOLMetrics.log() has already run by then, which is probably harmless. Under the new lines the warning reads: comScore hidden measurement "share": label with a null key and value "x" dropped. It is followed by the usual debug line with ns_ap_an, ns_ap_ver, ns_type hidden, name share, ns_ap_fg, ns_ap_ft and ns_ts, and nothing is thrown.

Now a second example: stop() arrives while mStartedActivities is 0. Today the condition is false, the count stays 0, mForegroundTime is untouched and the log is silent. With the change the count still stays 0 and mForegroundTime is still untouched, but a warning states that stop() came without a matching start() from that activity class. A stop that does pair with a start behaves exactly as before. With the count at 2 it goes to 1 and nothing is added. With the count at 1 it goes to 0 and the visit time is added.

The unnamed-measurement warning is keyed on type rather than on which public method was called. measure("start", null, null) is the one legitimate unnamed call, so the check is name == null and type is not "start". That keeps the start measurement quiet and needs no change in the six event, pageview and click overloads.

Comments need mending along with the code. The file header says what happens to unpaired stops and to bad labels. The class Javadoc mentions that warnings go to the same tag. The doc on mStartedActivities notes that it never drops below zero and that an unpaired stop is reported rather than counted. The comment above the label copy explains why a null key is dropped instead of failing the measurement.

Edge cases worth pinning down in a test follow from this. A label map holding only a null key must still yield the full base measurement. A null key alongside a key named ns_type must drop the former and still override ns_type with the latter. Two stops after one start must leave the count at 0 and log one warning, and a following start must still open a new visit from the current time. click(null) must produce a measurement without a name label plus one warning. Passing a null context to an unpaired stop must not throw, which the helper covers. MainApplication only constructs the agent with its context, so nothing about construction changes.

@@ -1,8 +1,10 @@
 /*
  * Counts started activities to know whether the app is in the foreground and for how long, and
  * turns every report into one flat label map that it writes as JSON to the debug log. start() and
- * stop() must come in pairs for each activity, as MetricsActivity sends them. Events, page views
- * and clicks all go through measure(), which reads that state without changing it.
+ * stop() must come in pairs for each activity, as MetricsActivity sends them; a stop() without a
+ * matching start() is reported as a warning and otherwise ignored. Events, page views and clicks
+ * all go through measure(), which reads that state without changing it. A flawed report, such as
+ * a label with a null key, is reported as a warning and never thrown back at the caller.
  */
 package com.garrobex.metrics;
 
@@ -22,15 +24,21 @@
  * keeps the app's foreground state (visible activities) and forms one measurement with comScore-style
  * labels for the application start, each page view ("view") and each event or click ("hidden"),
  * including the time the app has been in the foreground. There is no comScore collector to reach,
- * so the measurements go to the log (tag "aim", debug).
+ * so the measurements go to the log (tag "aim", debug). Reports that cannot be measured as given
+ * go to the same tag as warnings.
  */
 public class ComscoreMetricsAgent implements AOLMetrics.AOLMetricsAgent
 {
+	/**
+	 * Log tag for the measurements and for the warnings about reports that cannot be measured as
+	 * given.
+	 */
+	private static final String TAG = "aim";
 	private final String mAppName;
 	private final String mAppVersion;
 	/**
 	 * Number of activities between start and stop; any value above zero means the app is in the
-	 * foreground.
+	 * foreground. It never drops below zero: an unpaired stop is reported, not counted.
 	 */
 	private int mStartedActivities;
 	private long mForegroundSince;
@@ -72,8 +80,15 @@
 	@Override
 	public void stop(Context context)
 	{
-		// Checking the count first keeps an unpaired stop from driving the count below zero.
-		if (mStartedActivities > 0 && --mStartedActivities == 0)
+		// Checking the count first keeps an unpaired stop from driving the count below zero; such a
+		// stop means a start() went missing, so it is reported instead of passing unnoticed.
+		if (mStartedActivities <= 0)
+		{
+			Log.w(TAG, "comScore stop() without a matching start() from " + describe(context)
+					+ "; the foreground time is left as it is");
+			return;
+		}
+		if (--mStartedActivities == 0)
 			mForegroundTime += SystemClock.elapsedRealtime() - mForegroundSince;
 	}
 
@@ -132,6 +147,8 @@
 	private void measure(String type, String name, Map<String, String> labels)
 	{
 		AOLMetrics.log();
+		if (name == null && !"start".equals(type))
+			Log.w(TAG, "comScore " + type + " measurement without a name; it is sent without the name label");
 		long foreground = mForegroundTime;
 		if (mStartedActivities > 0)
 			foreground += SystemClock.elapsedRealtime() - mForegroundSince;
@@ -146,9 +163,30 @@
 		m.put("ns_ap_ft", String.valueOf(foreground));
 		m.put("ns_ts", String.valueOf(System.currentTimeMillis()));
 		// Caller labels go in last, so a label named like a base key, for example ns_type,
-		// replaces it.
+		// replaces it. A label with a null key has no place in the JSON, so it is dropped and
+		// reported instead of failing the whole measurement.
 		if (labels != null)
-			m.putAll(labels);
-		Log.d("aim", "comScore " + new JSONObject(m));
+			putLabels(m, labels, type, name);
+		Log.d(TAG, "comScore " + new JSONObject(m));
+	}
+
+	private static void putLabels(Map<String, String> m, Map<String, String> labels, String type, String name)
+	{
+		for (Map.Entry<String, String> label : labels.entrySet())
+		{
+			if (label.getKey() == null)
+			{
+				Log.w(TAG, "comScore " + type + " measurement "
+						+ (name != null ? "\"" + name + "\"" : "without a name")
+						+ ": label with a null key and value \"" + label.getValue() + "\" dropped");
+				continue;
+			}
+			m.put(label.getKey(), label.getValue());
+		}
+	}
+
+	private static String describe(Context context)
+	{
+		return context != null ? context.getClass().getName() : "a null context";
 	}
 }
